The live recording test pauses and resumes a recording, but its audio check covers only the first chunk. The wait after resuming asks for two closed chunks in total, and the chunks from before the pause can already satisfy it. A recorder that stays silent after Resume, or an upload that loses or misplaces a later chunk, could therefore pass. The test should prove that recording really continues after the pause, that the server's audio holds the recorded chunks from both sides of it in order, and that the audio is intact to its last byte.

The test presses "Resume recording" and then waits for `closedChunks >= 2`. That number is a total for the recording, not a count since the resume. Chunks last two seconds, as `chunkSeconds = 2` says, and by this point the test has already waited for a live paragraph to be summarized and translated. Two chunks have very probably closed by then, so the condition is true at once and says nothing about what Resume did.

The audio check has the same blind spot. Only chunk 0 is read, and the server's bytes are compared with it through `audio.copyOf(firstChunk.size)`. The sync word check looks at the first two bytes of the same region. Everything behind chunk 0 can be missing, doubled or cut, and the test still passes.

Suppose four chunks are closed when the paragraph is done. Under the present lines the wait passes immediately, chunk 0 is read, and Stop follows. If the server then holds only chunk 0, both assertions succeed. With the new lines, `closedAtPause` is 4 and `readable` is 6, so the wait lasts until seven chunks are closed. Chunks 0 to 5 are read, and a server file that holds only chunk 0 fails at chunk 1.

The margin of three chunks needs justification. I do not know whether a pause closes the chunk that is open at that moment, so the first chunk to close after my reading may contain sound from before the pause. The second must then begin after Resume, so it is the one that proves the recording went on. The third keeps the caution that the present comment expresses, where two closed chunks are required before chunk 0 is considered safely on disk. I read up to the second and leave the third alone.

I take the count once the paragraph is ready, not right after the pause is requested. If the pause does close a chunk, that closing has probably been counted by then. Even if it has not, the margin still holds, because the late chunk simply becomes the first of the three. The wait gets the 30-second limit, since it now has to span real recording time of about three chunks instead of passing immediately.

Raising the fixed 2 to a larger fixed number would be simpler, but it would not solve the problem. How many chunks close before the pause depends on how long the live text and the summary take. Any constant can be reached before Resume on a slow machine, while a count relative to the pause cannot.

All the reads stay before Stop, because the local copies are removed after upload. Chunk 0 can already be read at this point under the present lines, long after it has closed, so the later closed chunks are probably readable in the same way. The `!!` on each read makes a missing chunk a failure instead of a silent gap.

For the comparison I walk the chunks with a running offset instead of joining them into one large array. A mismatch then names the chunk, which tells a maintainer whether the trouble lies at the start or after the pause. I test the length before slicing, because Kotlin's `copyOfRange` throws when its end lies beyond the array, and an assertion message is more useful than an index exception. Chunk 0 is still compared at byte 0, so the present check survives as the first step of the loop.

The sound closed after my last read, including whatever Stop finishes, cannot be compared byte for byte, because the test has no local copy of it. Its structure can still be checked. An ADTS header carries the length of its frame in 13 bits, spread over bytes 3, 4 and 5, so the test can step from header to header and must land exactly on the end of the file. With bytes 3 to 5 masked to 0, 0x40 and 0xE0, the length is 512 plus 7, which is 519, and the next header must stand 519 bytes further on. A lost piece in the middle of a frame makes that step land on something other than 0xFFF1 or run past the end.

The walk rejects a length below 7, because the header without CRC alone takes seven bytes. This also guarantees that the loop always advances. The sync word check keeps its value 0xFFF1 and now applies to every frame, not only the first. An empty array gives zero frames, so I require at least one frame in each chunk, and more frames in the audio than in the chunks that were read. The last condition holds only when the sound that closed later has arrived as well.

Two assumptions should be confirmed when the test runs. The encoder used under Robolectric must write true frame lengths, which is likely since its output already carries the correct sync word and is described as ADTS frames. The chunks must also be cut between frames, which is the natural way to split this format. A further limit is that if the encoder produces identical bytes for every chunk, swapped chunks would look the same, although missing ones would still shorten the file.

The change stays within the test and needs no new imports, because the assertion functions in use already have overloads that take a message. The two checks become private helpers beside `tap` and `press`, so that the scenario remains readable as a sequence of user steps. The comment at the top of the file says that only the first chunk's bytes are compared, so it has to describe the wider check. The price is a somewhat longer run, by roughly the time that three short chunks take to record.

@@ -3,8 +3,9 @@
  * bookmark, edited context, and leaving and returning to the recording screen. It then pauses live
  * socket text into a summarized, translated paragraph. After Stop it waits for the uploaded note
  * and checks that the context, the memo and the live source reached it. It also checks that the
- * server's audio begins with the first recorded chunk's bytes. Two-second chunks keep the chunk
- * counts reachable within the waits.
+ * server's audio begins with the recorded chunks in their order, from before the pause and from
+ * after it, and that it consists of whole ADTS frames to its last byte. Two-second chunks keep the
+ * chunk counts reachable within the waits.
  */
 package com.pelradex.jobs
 
@@ -30,6 +31,37 @@
 class LiveRecordingTest : NoteJob(chunkSeconds = 2) {
     private fun tap(text: String) = ui.onNodeWithText(text).performClick()
     private fun press(description: String) = ui.onNodeWithContentDescription(description).performClick()
+
+    // The chunks must stand in the audio one right after the other, beginning at byte 0.
+    private fun assertHoldsInOrder(audio: ByteArray, chunks: List<ByteArray>) {
+        var start = 0
+        chunks.forEachIndexed { index, chunk ->
+            val end = start + chunk.size
+            assertTrue("the audio ends before the end of chunk $index", end <= audio.size)
+            assertArrayEquals("chunk $index", chunk, audio.copyOfRange(start, end))
+            start = end
+        }
+    }
+
+    // Steps from one ADTS header to the next by the frame length each header carries, and returns
+    // the number of frames. The last frame must end exactly where the bytes end.
+    private fun adtsFrames(bytes: ByteArray): Int {
+        fun at(index: Int) = bytes[index].toInt() and 0xFF
+        var start = 0
+        var frames = 0
+        while (start < bytes.size) {
+            assertTrue("header cut off at byte $start", start + 7 <= bytes.size)
+            // 0xFFF1 is the sync word 0xFFF followed by the MPEG-4, layer 0, no-CRC bits.
+            assertEquals("sync word at byte $start", 0xFFF1, (at(start) shl 8) or at(start + 1))
+            // The length has 13 bits and counts the 7 header bytes too. Infix calls share one
+            // precedence and group left, so byte 3 is masked before the shift.
+            val length = (at(start + 3) and 0x03 shl 11) or (at(start + 4) shl 3) or (at(start + 5) shr 5)
+            assertTrue("frame of $length bytes at byte $start", length >= 7 && start + length <= bytes.size)
+            start += length
+            frames++
+        }
+        return frames
+    }
 
     @Test
     fun recordsLiveWithSummaryTranslationAndMarksThenUploadsTheChunksAndOpensTheNote() {
@@ -71,16 +103,20 @@
             val p = app.c.live.value.paragraphs.firstOrNull()
             p?.summaryState == SummaryState.Done && app.c.translation.value.items[p.id]?.state == TranslationState.Done
         }
+        // The count so far tells the chunks from before the pause from those recorded after it.
+        val closedAtPause = app.c.recording.value!!.closedChunks
         val paragraph = app.c.live.value.paragraphs.first()
         assertTrue(shown("[en] " + paragraph.text))
         tap("Summary")
         app.waitFor(ui) { shown(paragraph.title) }
         press("Resume recording")
-        // Two closed chunks guarantee that chunk 0 is on disk to be read.
-        app.waitFor(ui) { app.c.recording.value!!.closedChunks >= 2 }
-        // The chunk is read before Stop because the local copy is removed after upload, as the
+        // Three more chunks must close. The first may have begun before the pause, the second is
+        // recorded wholly after it, and the third guarantees that the second is on disk to be read.
+        val readable = closedAtPause + 2
+        app.waitFor(ui, 30_000) { app.c.recording.value!!.closedChunks > readable }
+        // The chunks are read before Stop because the local copy is removed after upload, as the
         // check on app.c.local below shows.
-        val firstChunk = app.c.store.readChunk(clientId, 0)!!
+        val chunks = (0 until readable).map { app.c.store.readChunk(clientId, it)!! }
         press("Stop")
 
         // every chunk uploaded, completed with the marks, and the note opens once it is made
@@ -95,12 +131,11 @@
         assertEquals("live", app.c.topicStore.load(id)?.source)
         // the bytes the recorder wrote are the bytes the server holds (ADTS frames)
         val audio = runBlocking { URL(app.c.api.audio(id).url).readBytes() }
-        // The server's audio must start with chunk 0's bytes. copyOf pads with zeros if the
-        // server's file is shorter, which fails the comparison.
-        assertArrayEquals(firstChunk, audio.copyOf(firstChunk.size))
-        // The first two bytes must form 0xFFF1: the ADTS sync word 0xFFF followed by the MPEG-4,
-        // layer 0, no-CRC bits. Infix calls share one precedence and group left, so each byte is
-        // masked before the shift.
-        assertEquals(0xFFF1, (audio[0].toInt() and 0xFF shl 8) or (audio[1].toInt() and 0xFF))
+        assertHoldsInOrder(audio, chunks)
+        // Chunks are cut between frames, so each one is whole by itself. What closed after the
+        // chunks were read has no local copy to compare, but its frames must be there as well.
+        val framesPerChunk = chunks.map { adtsFrames(it) }
+        assertTrue(framesPerChunk.all { it > 0 })
+        assertTrue(adtsFrames(audio) > framesPerChunk.sum())
     }
 }
